A tether always holds its victim for the same fixed span: 6 times frameDelay ticks in the looping state. That span sits in one private static field, so every grab in the game lasts exactly as long. A weaker grab cannot let go sooner, and a stronger one cannot hold longer. The current constructor, and code that already calls it, should keep today's duration. Callers should also be able to pick the hold length for each tether. A hold of zero or less should go from the grab animation straight to the release, with no looping phase.

Today the life of a tether has three states. The constructor enters state 21, which plays animation 3 once. While in 21, onAiTick reapplies the lock on the victim every tick. Once `sprite.isFinished()` reports true, it moves to 23, which loops animation 4. In 23, each tick bumps `timer`. When `timer >= timeout`, it calls `setState2((byte) 24)`, unlocks the victim and clears the victim's parent. The `timeout` it compares against is `private static int timeout = 6 * GameMain.frameDelay`. It is one value for the whole class, and no constructor argument or setter ever changes it.

That is the gap. Nothing about the length of a grab can vary per use. The only creation site I know of is in the player code: `new Tether(actor, true, actor.posY)`. It gets the fixed span, and any other grab would get the same span. The constructor does take a boolean, but it ignores it and always sets `followsTarget` to true, so nothing there hints at a duration either.

I want the duration to live on the instance. I'll add a `holdTicks` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `this(victim, flag, y, timeout)`. Using the static field in an explicit constructor call is legal because it is static. The player's call therefore still gets exactly `6 * GameMain.frameDelay` ticks, and its signature and behaviour stay as they are. Keeping `timeout` as the default, rather than deleting it, also means the default cannot drift from what it is now.

I could make `timeout` non-private or add a static setter, but that would still change every tether at once, which is the complaint. A mutable instance setter would allow changing the hold mid-grab. Nobody asks for that, and it raises questions about what `timer` means when the limit drops below it. A constructor argument fixes the duration at creation, the only moment a caller is known to have a reason to choose it.

In the state-23 branch, the comparison becomes `self.timer >= self.holdTicks`. The condition stays `>=`, so the meaning of the number is unchanged: it is the count of ticks spent in 23 before the release. With the default, a tether created today and one created through the old constructor afterwards release on the same tick. The comment above that comparison names `timeout` and has to be rewritten, because it would otherwise be false for custom holds. The class comment also says the tether "loops in 23 for timeout ticks", and I'll rephrase it to describe the per-tether hold with its default.

The edge case worth handling on purpose is a hold of zero or less. Under the unchanged flow, such a tether still enters 23 and loops animation 4 for one tick before the first comparison fires. With holdTicks 0, timer goes to 1 and `1 >= 0` releases. With a negative hold, the same happens. That leaves a one-tick flash of the loop animation, which is not what "no hold" should look like. So in the state-21 branch, when the grab animation finishes and `holdTicks <= 0`, the tether will release directly instead of entering 23.

Releasing now happens from two places, the end of 23 and the end of 21. So I'll pull the three release lines into a private `releaseVictim()` helper right after `setState2`: set state 24, unlock, clear the parent. The state-23 branch calls the helper, and the new state-21 path uses it too, so both exits do exactly the same work. The branch that reacts to a dead or null victim calls `setState2((byte) 24)` directly and does not clear the parent. I leave it as it is, because changing it is outside this task.

As an example, assume frameDelay is 10, so the default is 60. Today and afterwards, a tether from the three-argument constructor plays the grab, increments timer in state 23 from 1 upward, and releases on the tick where timer reaches 60. With `new Tether(actor, true, actor.posY, 20)`, the same tether releases after 20 ticks in 23 instead. With a hold of 0, it leaves state 21 on the tick the grab animation finishes and goes straight into 24. There it plays animation 5, and `setState2` unlocks the victim just as it always has.

Other things stay as they are. The fall speed of 6, the platform overlap test against width 31, the copying of the tether's position onto the victim while not in 24, and the visibility logic tied to the end of the release animation are all outside the changed regions and untouched. `setState2` is also untouched, so the unlock inside it for state 24 still runs before the helper's explicit `setLocked(false)`. That double unlock is harmless and matches what the state-23 branch already did.

I set `holdTicks` right after the `super` call, before `setState2((byte) 21)` runs. `setState2` does not read it, but the field should be valid before any state logic can fire. The field keeps `followsTarget` company and carries a short comment on its meaning in ticks and the zero-or-less rule, so a reader of onAiTick does not have to work out the units.

A test should pin down several things. A tether built with the old constructor still releases exactly when timer reaches `6 * GameMain.frameDelay`. A custom hold of N releases after N ticks in state 23, not N−1 and not N+1. A hold of 0 or of −5 never reports state 23, passing from 21 to 24 as soon as the sprite finishes. After release through either path, the victim is unlocked and its parent is null.

The note to callers is small. There is a new public four-argument constructor whose last argument is the hold in ticks. The three-argument form behaves exactly as before. A non-positive hold skips the looping phase.

@@ -1,6 +1,7 @@
 /*
  * Holds an actor locked under a falling sprite. It starts in state 21 with a grab animation, loops
- * in 23 for timeout ticks, then plays the release in 24, which unlocks the victim. Every tick it
+ * in 23 for its hold duration (timeout ticks unless the creator gives another; zero or less skips
+ * 23 entirely), then plays the release in 24, which unlocks the victim. Every tick it
  * falls at 6 through the Actor physics and lands on a platform (width 31) it overlaps. It then
  * copies its position onto the victim. A victim that is null or has no health sends it straight to
  * 24.
@@ -15,14 +16,25 @@
     private static int timeout = 6 * GameMain.frameDelay;
     private Actor victim;
     private boolean followsTarget;
+    // Ticks spent looping in state 23 before the release; zero or less skips the loop.
+    private int holdTicks;
 
     /**
      * Starts at the victim's x and the given y, and draws mirrored when the victim faces direction
-     * 8.
+     * 8. Holds for the default timeout, 6 times frameDelay ticks.
      */
     public Tether(Actor victim, boolean flag, int y) {
+        this(victim, flag, y, timeout);
+    }
+
+    /**
+     * Like the three-argument form, but loops in state 23 for holdTicks ticks before the release.
+     * A hold of zero or less goes from the grab straight to the release.
+     */
+    public Tether(Actor victim, boolean flag, int y, int holdTicks) {
         super(victim.posX, y, (byte)8);
         this.victim = victim;
+        this.holdTicks = holdTicks;
         this.width = 2;
         this.followsTarget = true;
         Tether self = this;
@@ -65,6 +77,15 @@
         this.sprite.setLooping(looping);
     }
 
+    /**
+     * Enters the release state and frees the victim from the lock and from its parent.
+     */
+    private void releaseVictim() {
+        this.setState2((byte) 24);
+        this.victim.setLocked(false);
+        this.victim.setParent(null);
+    }
+
     public final void onAiTick() {
         // Works only while releasing or while the victim lives; otherwise it releases at once.
         if (this.getState() == 24 || this.victim != null && this.victim.health > 0) {
@@ -77,11 +98,9 @@
                 if (this.followsTarget) {
                     Tether self = this;
                     ++this.timer;
-                    // timeout is 6 times frameDelay ticks spent in state 23.
-                    if (self.timer >= timeout) {
-                        self.setState2((byte) 24);
-                        self.victim.setLocked(false);
-                        self.victim.setParent(null);
+                    // holdTicks is the number of ticks spent in state 23.
+                    if (self.timer >= self.holdTicks) {
+                        self.releaseVictim();
                     }
                 }
             } else if (this.getState() == 21) {
@@ -91,7 +110,12 @@
                 }
 
                 if (this.sprite.isFinished()) {
-                    this.setState2((byte) 23);
+                    // With no hold the grab goes straight to the release.
+                    if (this.holdTicks <= 0) {
+                        this.releaseVictim();
+                    } else {
+                        this.setState2((byte) 23);
+                    }
                 }
             }
 
